The employer-test helpers fail badly when something goes wrong. A column/value list with a missing value crashes `ask` and `server` with a bare array-index error. An empty server answer in `ask` gives an index error that names neither the URL nor the request. Tests that take "the" row with `get(0)` fail without saying which table or values they looked for. When a query finds several rows, those tests quietly take one of them.

I want malformed pairs rejected up front with the pairs shown. An empty answer should name the request. Tests should also be able to ask for exactly one matching row and get a message naming the table and values when there is not exactly one.

The helper class has two ways of turning an alternating column/value varargs into a query. `ask` builds a `HashMap` by stepping through `kv` two at a time. `server` steps through `kv` the same way inside its row loop and compares `kv[i + 1]` with `row.get(kv[i])`. Neither checks the length. A caller that writes `ask(url, "gcmc", "东塔", "ksrq")` reaches `kv[3]` and gets an `ArrayIndexOutOfBoundsException: 3`. The comment in `ask` admits this with "An odd count throws", but nothing names the bad argument list. In a long scenario test the stack trace points into the helper, and the reader has to count strings in the caller.

The second weak spot is the answer side of `ask`. It chains `RequestManager.Request(m, url).get(0).values().iterator().next()`. When the server stand-in answers with no rows, `get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. That is the message a test author sees when, say, creating a project for a company that was never set up fails quietly on the server side. The URL and the sent columns would say at once which of the three `ask` calls in `homeWithProjects` broke, but neither appears in the failure.

The third is how callers use the table helpers. Employer tests take a single row with `server("YG_INFORMATION", "openid", openid).get(0)` and `local(company, "yg_user", "openid", openid).get(0).get("information_id")`. They also do `local(works, "YG_INSTITUTE_WORK", "id", brick.get("id")).get(0)`. If nothing matches, the failure is again a bare index error. If two rows match, which is exactly the kind of bug these tests exist to catch, such as a duplicated company record, `get(0)` silently picks one and the assertion may even pass. These tests mean "the row", so the helpers should offer a way to say that.

I want one place that turns `kv` into pairs and checks it. That is a private `pairs` method returning a `LinkedHashMap<String, String>`. It rejects an odd count with an `IllegalArgumentException` whose message includes `Arrays.toString(kv)`. It also rejects a column named twice. Insertion order matters only for messages, so the pairs print in the order the caller wrote them. `ask` copies this into the `HashMap<String, Object>` it has always handed to `RequestManager.Request`, so the request map keeps the same type and content as before. `server` iterates the map's entries instead of raw indices.

Rejecting a repeated column is a deliberate choice. Today `ask` lets the later value win silently, and `server` demands both values of one column, so with two different values it matches nothing. Once the pairs go through a map, only `ask`'s behaviour could survive unchanged. A repeated column in a test query is almost certainly a typo, so failing loudly is better than choosing one of the two old semantics. No existing call repeats a column, as far as I know of the callers.

For the empty answer I keep the call in `ask` but hold the result in a `List<?>`. I check it for null or emptiness before taking the first row, and I cast that row to `Map<?, ?>` to reach its values. I do this rather than declaring the exact element type that `RequestManager.Request` returns. The helper only ever needed "a list of maps", and a wildcard keeps it compiling whatever concrete list and map types the manager declares. A failure throws an `AssertionError` reading "no answer from <url> to {gcmc=东塔, ...}". I chose `AssertionError` because in a test helper an empty answer is a failed expectation, not a programming error. The class also does not import JUnit, and I see no reason to start. On success the result is the same string as before: `String.valueOf` of the first value of the first row.

For single rows I add `serverRow(table, kv...)` and `localRow(a, table, column, value)`. Both delegate to the existing `server` and `local` and pass the result through a small generic `only`. `only` throws an `AssertionError` unless exactly one row came back. Its message gives the count, the table, which side was queried ("server" or "local database"), the pairs, and the rows themselves. Printing the rows matters most in the several-rows case, because the differing columns show at a glance what was duplicated. `localRow` keeps `local`'s single column and value. I do not widen `local` to several pairs, because that would depend on how `ProcessDateDao.query` combines several where entries, which I would still have to check.

Callers of the existing helpers keep what they get. `server` still returns an empty list for a table never created, since that branch stays. It still returns every row for an empty `kv`, because an empty map has no entries to fail on. `local` is untouched. `ask` sends the same map and returns the same value on success. The only observable differences are failures. An odd `kv` now gives an `IllegalArgumentException` with the pairs printed instead of an `ArrayIndexOutOfBoundsException`. A repeated column now fails. An empty answer now gives an `AssertionError` naming the URL and request instead of an `IndexOutOfBoundsException`. The new `only` is private, and so is `pairs`, so the public surface grows only by the two row helpers.

Take an example. `ask(UrlConstant.URL_YG_CREATE_PROJECT, "gcmc", "东塔", "ksrq")` today throws `ArrayIndexOutOfBoundsException: 3` from inside the loop. After the change it throws "columns and values do not pair up: [gcmc, 东塔, ksrq]" before any request is sent. That also means a half-built request never reaches the server stand-in. Another example: suppose the stand-in holds two `YG_INFORMATION` rows with openid "o1". `server("YG_INFORMATION", "openid", "o1").get(0)` returns the first of them today, and so it still does. `serverRow("YG_INFORMATION", "openid", "o1")` instead fails with "2 rows of YG_INFORMATION in the server with {openid=o1}, not one: [...]".

There is one edge in `server`. A pair whose value is null used to throw a `NullPointerException` from `kv[i + 1].equals`. It still does, because `pair.getValue().equals` has the same shape. I leave that as it is, since no test passes a null value and guarding it is a separate matter. A row lacking the column still fails the match, because `row.get` returns null and a non-null value does not equal null. The comment there stays true and moves with the loop.

The comments need mending. "kv alternates column and value. An odd count throws." becomes a note that `pairs` rejects odd counts and repeated columns. "An empty answer throws." becomes a note that an empty answer fails and names the request. New imports are `java.util.Arrays` and `java.util.LinkedHashMap`, both standard library.

A test of the helpers themselves should pin down four things. An odd `kv` is rejected before `RequestManager.Request` is called. A table with one matching row gives that row through `serverRow`. A table with zero or two matches fails with a message that contains the table name and the pairs. `server` with an empty `kv` still returns every row. I would then switch the `get(0)` call sites in the company, project and work tests to the row helpers, but that belongs to those files.

@@ -20,7 +20,9 @@
 import com.fc.ld.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,15 @@
 
     /** a request of the logged-in user to the server stand-in; the first value answered */
     static String ask(String url, String... kv) throws Exception {
-        Map<String, Object> m = new HashMap<String, Object>();
-        // kv alternates column and value. An odd count throws.
-        for (int i = 0; i < kv.length; i += 2) {
-            m.put(kv[i], kv[i + 1]);
+        // kv alternates column and value. An odd count or a repeated column fails before sending.
+        Map<String, Object> m = new HashMap<String, Object>(pairs(kv));
+        List<?> answer = RequestManager.Request(m, url);
+        // This returns the first value of the first answered row. An empty answer fails and names
+        // the request.
+        if (answer == null || answer.isEmpty()) {
+            throw new AssertionError("no answer from " + url + " to " + pairs(kv));
         }
-        // This returns the first value of the first answered row. An empty answer throws.
-        return String.valueOf(RequestManager.Request(m, url).get(0).values().iterator().next());
+        return String.valueOf(((Map<?, ?>) answer.get(0)).values().iterator().next());
     }
 
     /** 我的 tab, then its row (employer: 0 个人信息, 1 单位信息, 2 工程信息, 3 工程工种) */
@@ -99,20 +103,26 @@
     /** the server stand-in's rows of a table with these column values */
     static List<Map<String, String>> server(String table, String... kv) {
         List<Map<String, String>> out = new ArrayList<Map<String, String>>();
+        Map<String, String> where = pairs(kv);
         List<Map<String, String>> rows = TestServer.SERVER.tables().get(table);
         // A table never created yields an empty list, not null.
         for (Map<String, String> row : rows == null ? out : rows) {
             boolean match = true;
-            for (int i = 0; i < kv.length; i += 2) {
+            for (Map.Entry<String, String> pair : where.entrySet()) {
                 // Every pair must match. A row lacking the column fails, and an empty kv matches
                 // every row.
-                match &= kv[i + 1].equals(row.get(kv[i]));
+                match &= pair.getValue().equals(row.get(pair.getKey()));
             }
             if (match) {
                 out.add(row);
             }
         }
         return out;
+    }
+
+    /** the one server row of a table with these column values; none or several fail, naming them */
+    static Map<String, String> serverRow(String table, String... kv) {
+        return only(server(table, kv), "server", table, kv);
     }
 
     /** the local database's rows of a table whose column has the value */
@@ -122,4 +132,33 @@
         // This is an exact match on one column only.
         return new ProcessDateDao(a).query(table, where);
     }
+
+    /** the one local row of a table whose column has the value; none or several fail, naming them */
+    static Map<String, Object> localRow(Activity a, String table, String column, String value) {
+        return only(local(a, table, column, value), "local database", table, column, value);
+    }
+
+    /** the single row found, or a failure naming the count, the table, the values and the rows */
+    private static <T> T only(List<T> rows, String side, String table, String... kv) {
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows of " + table + " in the " + side + " with "
+                    + pairs(kv) + ", not one: " + rows);
+        }
+        return rows.get(0);
+    }
+
+    /** kv's columns and values in the caller's order; an odd count or a repeated column fails */
+    private static Map<String, String> pairs(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values do not pair up: " + Arrays.toString(kv));
+        }
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (m.containsKey(kv[i])) {
+                throw new IllegalArgumentException("column " + kv[i] + " named twice: " + Arrays.toString(kv));
+            }
+            m.put(kv[i], kv[i + 1]);
+        }
+        return m;
+    }
 }
